When one of these resource tests fails, the failure says almost nothing about what broke. A layout check fails with a bare assertion error, so nobody can tell which layout or id was at fault. It also cannot tell whether the view was missing or was the wrong class. The R-field loop gives no hint of which field it was on. An empty raw file ends in an exception from the scanner instead of a test failure. Each failure should name the resource involved and say what was wrong, so a broken resource can be found without a debugger.

Every check in this class reads resources through the shared application context. When a check fails, the report carries no context. `assertShows` reduces everything to `assertTrue(kind.isInstance(...))` with no message. Its comment even points out that a missing id and a wrong view class fail the same way. With ten layouts checked in one test method, a failure shows only a line number inside the helper. From that you cannot tell which of the ten calls tripped or what the inflated view actually was. This is the main gap I want to close.

`everyIdNamesItsResource` has the same weakness, in a worse form. Its loop runs over every field of every nested R class. The two `assertEquals` calls carry no message, so a mismatch prints something like expected "layout" but was "id" and nothing more. There is also a second way to fail. If an id no longer resolves, `getResourceTypeName` throws `Resources.NotFoundException`, and that exception names only a number. Both cases should report which R field was under test.

`rawFilesReadTheirLine` wraps each raw stream in a bare `Scanner` and calls `nextLine()`. Its comment admits that an empty file makes `nextLine` throw. The test then ends as an error with `NoSuchElementException` rather than as a failed assertion, and nothing says which of the two raw files was empty. The scanners are also never closed.

I thought about leaving `assertShows` alone and giving each call in `layoutsShowTheirViews` a message string. That would repeat ten hand-written labels that can drift away from the ids they describe. The helper already has the layout and id as resource ints, so it can ask `res.getResourceEntryName` for their names. It builds a label such as "activity_game_web / wv_content". It then checks the view in two steps. `assertNotNull` handles the missing view, with the message "activity_game_web / wv_content: no view with this id". `assertTrue` handles the class, with a message naming the expected and the actual simple class names, for example "expected WebView but found TextView". Splitting the check this way sharpens it and loosens nothing. A null view still fails, and so does a view of the wrong class. Holding the result needs `android.view.View`, which `android.widget.*` does not bring in, and `assertNotNull` needs its own static import. I have to rewrite the comment above the helper, because it now describes the opposite of what happens.

For the R loop, I build one label per field from the nested class's simple name, the field name and the id in hex. An example is "R.string.app_name (0x…)", where the number is whatever the field holds. I look up the type name and entry name inside a try that catches `Resources.NotFoundException`. The catch rethrows as an `AssertionError` with the label and the original exception as cause. An id that no longer resolves then counts as a failure naming the field, not a bare error. The two comparisons stay the same: the nested class name against the type name, and the field name against the entry name with dots turned to underscores. They only gain the label as their message. The comment about dots and underscores stays true, since that conversion is unchanged.

For the raw files, a small helper takes the raw id and opens the stream inside a try-with-resources `Scanner`, so each stream gets closed. It asserts `hasNextLine()` with the message "<entry name> is empty" and then returns `nextLine()`. The expected values, "default" for `jz_channel` and "1.0" for `jz_union_version`, stay exactly as they are. Each `assertEquals` now names its file, so a wrong first line says which file differed. I leave out a charset argument on the scanner. That would change how the files are read, which is not what this work is about. The comment at the top of the test needs mending too. An empty file no longer makes `nextLine` throw; it now fails with a message.

Take an inflated `activity_game_web` where `wv_content` is missing. Today that gives an `AssertionError` with a null message from inside `assertShows`. After the change it reads "activity_game_web / wv_content: no view with this id". Take an empty `jz_channel` file. Today the test ends with `NoSuchElementException` thrown out of `Scanner.nextLine`. Afterwards it fails with "jz_channel is empty". When all resources are well formed, every test passes exactly as before, because no expected value or compared quantity changes.

There is one edge case. `getResourceEntryName` inside the helpers could itself throw if the layout, id or raw id passed in were invalid. These are all constants from R that the R loop separately proves resolvable, so I accept that. The labels are built before the inflation, and that is fine for the same reason.

No other class calls these helpers, and their names and the test method names stay as they are. Whoever next breaks a layout or a raw file should get a message naming the broken resource, and that message is the thing these changes pin down.

@@ -8,11 +8,13 @@
 package com.jz.h5game.hjlzd.guopan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.*;
 import java.lang.reflect.Field;
@@ -40,10 +42,20 @@
             for (Field field : type.getFields()) {
                 // Reading with a null instance works because R fields are static ints.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String where = "R." + type.getSimpleName() + "." + field.getName()
+                        + " (0x" + Integer.toHexString(id) + ")";
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " is not a known resource", e);
+                }
+                assertEquals(where, type.getSimpleName(), typeName);
                 // Resource entry names may contain dots, which R field names hold as underscores,
                 // so the entry name is converted before comparing.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where, field.getName(), entryName.replace('.', '_'));
             }
         }
     }
@@ -63,16 +75,28 @@
     }
 
     private void assertShows(int layout, int id, Class<?> kind) {
-        // The layout is inflated with no parent; isInstance is false for null, so a missing id
-        // fails the same way as a view of the wrong class.
-        assertTrue(kind.isInstance(LayoutInflater.from(app).inflate(layout, null).findViewById(id)));
+        // The layout is inflated with no parent. A missing id and a view of the wrong class fail
+        // with separate messages that name the layout and the id.
+        String where = res.getResourceEntryName(layout) + " / " + res.getResourceEntryName(id);
+        View view = LayoutInflater.from(app).inflate(layout, null).findViewById(id);
+        assertNotNull(where + ": no view with this id", view);
+        assertTrue(where + ": expected " + kind.getSimpleName() + " but found " + view.getClass().getSimpleName(),
+                kind.isInstance(view));
     }
 
     @Test
     public void rawFilesReadTheirLine() {
-        // Only the first line of each raw file is compared; an empty file makes nextLine throw and
-        // the test fail.
-        assertEquals("default", new Scanner(res.openRawResource(R.raw.jz_channel)).nextLine());
-        assertEquals("1.0", new Scanner(res.openRawResource(R.raw.jz_union_version)).nextLine());
+        // Only the first line of each raw file is compared; an empty file fails with a message
+        // naming the file instead of letting nextLine throw.
+        assertEquals("jz_channel", "default", firstLine(R.raw.jz_channel));
+        assertEquals("jz_union_version", "1.0", firstLine(R.raw.jz_union_version));
+    }
+
+    private String firstLine(int raw) {
+        String name = res.getResourceEntryName(raw);
+        try (Scanner scanner = new Scanner(res.openRawResource(raw))) {
+            assertTrue(name + " is empty", scanner.hasNextLine());
+            return scanner.nextLine();
+        }
     }
 }
